The default map layer lookup always drops POI layers from the default list, and a caller has no way to ask for them. A screen that wants the points of interest belonging to the default set must run a second query and merge the results itself, which loses the order of the default list. Let a caller request that default POI layers be kept. This must be opt-in: requests that do not mention it return the same layers in the same order as today, and existing Kotlin and Java callers must compile unchanged.

The use case combines two sets of layers for a jurisdiction element: its base layers and its default layers. The second set comes from `fetchDefaultList` and goes through `.filter { it.type != MapLayerType.POI }` before it joins the result. That condition is fixed, and `Data` carries only `appElementId`, `jurisdictionElementId` and `floorLevel`, so nothing in a request can influence it. The repository may well return default POI layers, but this class discards them before any caller can decide.

The need is for a choice per request, so it belongs in `Data` next to `floorLevel`. I add a Boolean, `includePoiLayers`, that defaults to false, and the filter becomes `data.includePoiLayers || it.type != MapLayerType.POI`. With false, the left side never holds and the condition is exactly the present one. With true, every default layer passes. The default has to be false because leaving out POI layers is the documented behaviour, and screens that draw their own points of interest would probably show them twice if it changed.

I consider two other designs. One is a set of excluded layer types, but that invites questions this class should not have to answer: excluding the base type, for example, would affect only the default list, while the base layers would still arrive through their own fetch. The other is to fetch layers by type for POI and add them to the set. That probably returns every POI layer of the element and not just the default ones, and it costs another repository call. Relaxing the existing filter gives precisely the default POI layers, with no extra request.

Take an element whose base fetch returns B1 and whose default list is B1, P1, O1, where P1 is a POI layer and O1 is of some other type. The present lines produce B1, O1: the filter drops P1, and the set absorbs the second B1, assuming the two B1 values are equal. The new lines produce the same B1, O1 when the flag is left out. When it is true, they produce B1, P1, O1, so P1 sits where the default list has it, after the base layers. If the default list holds only P1, today's result is B1 alone, and with the flag it is B1, P1.

The constructor needs care. Kotlin callers use the default value and are fine, but there is Java code that calls `new FetchDefaultMapLayerUseCase.Data(...)` with two strings and an `Integer`. Java cannot use Kotlin default arguments, so a fourth parameter alone would break those calls. Marking the primary constructor with `@JvmOverloads` generates the shorter constructors, including the one with three parameters, and keeps that code compiling. The new parameter goes last, so positional arguments keep their meaning. A caller will also notice that `Data` gains a fourth property, which takes part in its equality and its `copy` method.

Several comments have to follow the code. The file header says flatly that POI layers are left out, which becomes false, so it now says they are left out unless the caller asks for them. The comment above `buildSet` explains the order of the result, and I extend it to say where requested POI layers end up. The KDoc on `Data` states the limit of the option: it keeps POI layers that are already in the default list and does not bring in any others. Without that sentence, the name could suggest all POI layers of the element.

A test should use fake repositories and the B1, P1, O1 example, and check the exact list with the flag absent and with it true, since both membership and order matter. It should also put one POI layer in both fetches and check that it appears once when the flag is true. An ambiguous element lookup should still give an empty list with the flag set, because the option only affects filtering. Finally, a small Java call with three arguments would pin down the generated constructor.

@@ -1,9 +1,10 @@
 /*
  * Resolves a jurisdiction element and emits its base map layers together with its default layers,
- * leaving out POI layers, for an optional floor level. When no element id is given, it reads the
- * current jurisdiction's code and fetches that jurisdiction's elements for the app element. It
- * goes on only if exactly one such element exists and emits an empty list otherwise. Both fetches
- * feed one set, so a layer returned by both calls appears once.
+ * for an optional floor level. POI layers among the default ones are left out unless the caller
+ * asks for them. When no element id is given, it reads the current jurisdiction's code and fetches
+ * that jurisdiction's elements for the app element. It goes on only if exactly one such element
+ * exists and emits an empty list otherwise. Both fetches feed one set, so a layer returned by both
+ * calls appears once.
  */
 package com.zenvemex.core.domain.interactor.maplayers
 
@@ -21,10 +22,18 @@
     private val mapLayerRepository: MapLayerRepository,
 ) : UseCase<FetchDefaultMapLayerUseCase.Data, List<MapLayer>>() {
 
-    data class Data(
+    /**
+     * The generated overloads keep the shorter constructors available to Java callers, which cannot
+     * use Kotlin default arguments.
+     *
+     * @property includePoiLayers keeps the POI layers of the default list, which are dropped
+     * otherwise. It does not bring in POI layers that are missing from the default list.
+     */
+    data class Data @JvmOverloads constructor(
         val appElementId: String?,
         val jurisdictionElementId: String? = null,
-        val floorLevel: Int? = null
+        val floorLevel: Int? = null,
+        val includePoiLayers: Boolean = false
     )
 
     override fun flow(data: Data) = resourceFlow {
@@ -47,7 +56,8 @@
 
         /**
          * buildSet keeps insertion order, so base layers come first in the list and default layers
-         * follow. Duplicates are dropped according to MapLayer's equality.
+         * follow. Requested POI layers keep the place they have in the default list, so they also
+         * come after the base layers. Duplicates are dropped according to MapLayer's equality.
          */
         return@resourceFlow buildSet<MapLayer> {
             addAll(
@@ -56,7 +66,7 @@
             addAll(
                 mapLayerRepository
                     .fetchDefaultList(jurisdictionElementId, data.floorLevel)
-                    .filter { it.type != MapLayerType.POI }
+                    .filter { data.includePoiLayers || it.type != MapLayerType.POI }
             )
         }.toList()
     }
